A login attempt should end with its own outcome. At the moment, a failed attempt can still report the success or error message of an earlier one. Some API refusals, and some bad replies to the welcome-message request, show the user nothing. A reply with an unusable order ID or no photo admin credentials breaks the login after part of it has been saved.

Each request sent should start with a clean outcome. Every refusal or unusable reply should show an error, and incomplete logins should store nothing. The credentials remembered must be those submitted, even if the form changes meanwhile.

The presenter exposes the result of a login through two fields, loginResponseSuccess and errorApiMessage, and callers read them once the latch is released. Their own comments state the weakness. The flag is written only in the 200 branch and the listed error branches, and the message is never cleared. The latch is new for each call, but the outcome it announces is not, so a caller that waits correctly can still read the answer to an earlier question.

Two attempts in a row show it. The first gets body status 200 and sets loginResponseSuccess to true, but the user stays on the form because the welcome messages do not arrive. The second gets an HTTP error, so the outer else shows invalid_response and counts the latch down without touching the flag. It still reads true after a failed login. With the flag cleared when the second request goes out, the same sequence ends at false.

This matters beyond tidiness. LoginActivity includes mPresenter.isLoginResponseSuccess() in the condition that opens the welcome screen, so a leftover true is one of the things that lets navigation happen. I want that value to describe the attempt just made.

The error message has the matching problem. Suppose one attempt gets status 401 with the message "Wrong password" and the next gets status 500. The default branch only counts the latch down: getErrorApiMessage still returns "Wrong password", and nothing appears on screen because that branch makes no view call. Under the new code the 500 is treated as a refusal: its own message is recorded and shown. If it carries no message, the general invalid_response text appears.

I considered writing false in the default branch and in each failure path and leaving the rest alone. That works only as long as nobody adds another path and forgets. Clearing both fields once, before the request is made, means a failure path has nothing to remember and only a stored login can turn the flag to true. It also covers transport failures, which the field comment says keep the old value today.

The reset belongs after the form checks, not at the top of callLoginApi. When the method returns null because of an empty field or a missing network, no request has been sent and there is no new outcome to report. An earlier login may still be waiting for its messages at that point, and an accidental tap on an incomplete form should not erase its success. I state that rule in the method comment so the behaviour is deliberate.

Once every status other than 200 is a refusal, the list 400, 401, 402, 404, 406, 407 has no work left to do, so the switch becomes a plain comparison with 200. For the listed codes with a message, the user sees the same text through showApiMessage as now. The one difference is a listed code with an empty message, which today passes the empty value to the view and will now give the general text instead.

The success branch has a different fault: the order of its work. It saves the credentials, the trip choices, the user object and the Firebase order ID, and only then calls setupCurrentOrder, which runs Integer.parseInt on the order ID. With an order ID of "12a" that call throws NumberFormatException after the preferences have been written and before latch.countDown(). The result is a half-stored login and a latch that nobody releases.

So I want the Order built first and stored last. The method that fills it hands back the object instead of writing it, and returns null when no valid order can be made. With "12a", the callback then shows invalid_response, leaves the preferences alone and releases the latch. With "12", the order gets ID 12 and the same preference writes follow in the same sequence, with the order at the end as before.

The photo admin fields need the same treatment. The present code passes the admin username to compareTo and calls trim on both credentials, so a null in either also throws halfway through. I check both before filling the order. I don't want to catch RuntimeException around the whole conversion, because that would hide real programming mistakes behind a polite message; the two known conditions can be named exactly.

The callback also reads the form again when the response arrives. The API has approved the values passed to loginUser, but the preferences receive whatever view.getUserName() and its companions return at that later moment. If someone submits "anna" and the field reads "anna2" when the answer comes, "anna2" is remembered, and the admin comparison uses it too. Reading the four values once, before the request, makes the sent and stored values the same. Username and password are still trimmed when stored, and the names are still stored as typed.

The welcome-message request has its own silent ending. After a successful login, a body status other than 200 only hides the indicator, so the user is left on the form with no explanation. Showing invalid_response there is consistent with what the method already does when the response is unsuccessful or has no body. The login itself remains successful in that case, because the credentials have been accepted and stored; only the navigation is missing.

There is a limit I accept. The outcome fields belong to the presenter, so if two requests overlap, the second clears the first one's result and whichever finishes later can still write its own. Holding an outcome per attempt would need a different return type from callLoginApi, and LoginActivity and the tests rely on getting a latch or null. The progress indicator probably makes overlap rare, though that still has to be checked in the view.

The tests worth having use one presenter for consecutive attempts: a success followed by an HTTP error must give false, and a refusal with a message followed by an unsuccessful response must give a null message. An unlisted status should reach showApiMessage, or the general error when its message is empty. An order ID of "12a" and a missing admin password should each release the latch and leave the preferences unchanged. One more case should alter the username field before the response is delivered and check that the submitted name is saved, and a last one should answer the messages request with a non-200 status and expect an error without navigation.

@@ -1,10 +1,10 @@
 /*
- * Checks the login form, calls the login API and, on success, stores the credentials, the user and
- * an Order built from the user in PreferenceKeeper. It then fetches the welcome messages, whose
- * own callback opens the welcome screen. callLoginApi returns a fresh CountDownLatch that is
- * released on every callback path. Once the latch reaches zero, isLoginResponseSuccess and
- * getErrorApiMessage hold the outcome. setLastUserCredentials refills the form from the saved
- * preferences.
+ * Checks the login form, calls the login API and, on success, stores the submitted credentials, the
+ * user and an Order built from the user in PreferenceKeeper. Nothing is stored when that Order
+ * cannot be built. It then fetches the welcome messages, whose own callback opens the welcome
+ * screen. callLoginApi returns a fresh CountDownLatch that is released on every callback path. Once
+ * the latch reaches zero, isLoginResponseSuccess and getErrorApiMessage hold the outcome of that
+ * attempt. setLastUserCredentials refills the form from the saved preferences.
  */
 package com.PelbeRa.GTV.presenter;
 
@@ -35,13 +35,13 @@
     private final PreferenceKeeper mPreferences;
 
     /**
-     * Written only in the 200 branch and in the listed error branches. Other statuses, HTTP
-     * failures and transport failures leave the previous value in place.
+     * Cleared when a login request is sent and set only after a login has been stored, so every
+     * kind of failure leaves it false.
      */
     private boolean loginResponseSuccess;
     /**
-     * Written only for the listed error codes and never cleared, so it can hold a message from an
-     * earlier attempt.
+     * The API's own message for a refused login. Cleared when a login request is sent, so it is
+     * null after a success and after any failure that the API did not describe.
      */
     private String errorApiMessage;
 
@@ -55,7 +55,9 @@
     /**
      * Returns null, without showing progress, when offline or when a field is empty. The fields
      * are checked in the order username, password, first name, last name, and only the first empty
-     * one is flagged.
+     * one is flagged. In these cases no request is sent and the last outcome stays as it was.
+     * Otherwise the outcome is cleared, and the form is read once, so a later change to a field
+     * affects neither the request nor what is stored.
      */
     public CountDownLatch callLoginApi(final boolean rememberMe, final boolean isGoingOnTrip, final boolean isFollowingFromHome)
     {
@@ -92,6 +94,17 @@
         }
 
 
+        // The form may change while the request is running. These are the values the API checks, so
+        // they are also the ones to store.
+        final String username = view.getUserName();
+        final String password = view.getPassword();
+        final String firstName = view.getFirstName();
+        final String lastName = view.getLastName();
+
+        // Nothing is carried over from an earlier attempt.
+        loginResponseSuccess = false;
+        errorApiMessage = null;
+
         final String gcmID = mPreferences.getGcmId();
         final String deviceID = mPreferences.getDeviceId();
         // The trip choice is sent to the API as an integer, 1 or 0.
@@ -106,79 +119,58 @@
         // LocationPresenter's shared latch.
         final CountDownLatch latch = new CountDownLatch(1);
         GtvApiClient gtvApiClient = new GtvApiClient();
-        Call<LoginCallResult> callResult = gtvApiClient.loginUser(view.getUserName(), view.getPassword(), view.getFirstName(), view.getLastName(),gcmID, deviceID, goingOnTripFlag);
+        Call<LoginCallResult> callResult = gtvApiClient.loginUser(username, password, firstName, lastName, gcmID, deviceID, goingOnTripFlag);
         callResult.enqueue(new Callback<LoginCallResult>() {
             @Override
             public void onResponse(Call<LoginCallResult> call, Response<LoginCallResult> response) {
 
                 view.hideProgressIndicator();
-                response.code();
                 if (response.isSuccessful() && response.body() != null) {
 
                     /* Get the result */
-                    LoginCallResult callResult = response.body();
+                    LoginCallResult loginResult = response.body();
+                    User user = loginResult.getUser();
 
                     // The outcome comes from the status inside the body, not from the HTTP code.
-                    switch (callResult.getStatus()) {
-                        // call is ok.
-                        case 200:
-                            User user = callResult.getUser();
-					        if(user != null) {
-                                // Without rememberMe, empty strings are stored, and
-                                // setLastUserCredentials treats those as nothing saved.
-                                mPreferences.saveUsername(rememberMe ? view.getUserName().trim() : "");
-                                mPreferences.savePassword(rememberMe ? view.getPassword().trim() : "");
-                                mPreferences.saveFirstName(view.getFirstName());
-                                mPreferences.saveLastName(view.getLastName());
-                                mPreferences.setGoingOnTrip(isGoingOnTrip);
-                                mPreferences.setFollowingFromHome(isFollowingFromHome);
-                                mPreferences.setLoginStatus(false);
-                                mPreferences.setUserObject(user.toJson());
-                                mPreferences.setFirebaseOrderId(user.getFirebaseOrderKey());
-
-                                // The photo admin logs in as admin of the order
-                                if (view.getUserName().trim().compareTo(user.getPhotoAdminUsername()) == 0) {
-                                    setupCurrentOrder(callResult, true);
-                                } else {
-                                    setupCurrentOrder(callResult, false);
-                                }
-                                // The messages request is only started here. Its callback, which
-                                // opens the welcome screen, may run after the latch has already
-                                // released the waiting caller.
-                                callGetMessages();
-                                // The flag is set before countDown; CountDownLatch guarantees that
-                                // a thread returning from await sees this write.
-                                loginResponseSuccess = true;
-                                latch.countDown();
-
-                            } else {
-                                loginResponseSuccess = false;
-                                view.showErrorMessage(R.string.empty_user_server_object);
-                                latch.countDown();
-                            }
-                            break;
-                        // handle error
-                        case 400:
-                        case 401:
-                        case 402:
-                        case 404:
-                        case 406:
-                        case 407:
-                            loginResponseSuccess = false;
-                            errorApiMessage = callResult.getMessage();
-                            view.showApiMessage(callResult.getMessage());
-                            latch.countDown();
-                            break;
-                        // The latch is released without touching loginResponseSuccess or
-                        // errorApiMessage.
-                        default:
-                            latch.countDown();
-                            break;
+                    if (loginResult.getStatus() != 200) {
+                        showLoginRefusal(loginResult.getMessage());
+                    } else if (user == null) {
+                        view.showErrorMessage(R.string.empty_user_server_object);
+                    } else {
+                        // The photo admin logs in as admin of the order
+                        boolean isAdmin = username.trim().equals(user.getPhotoAdminUsername());
+                        // Built before anything is saved, so an unusable user leaves the
+                        // preferences as they were.
+                        Order order = buildCurrentOrder(loginResult, isAdmin);
+                        if (order == null) {
+                            view.showErrorMessage(R.string.invalid_response);
+                        } else {
+                            // Without rememberMe, empty strings are stored, and
+                            // setLastUserCredentials treats those as nothing saved.
+                            mPreferences.saveUsername(rememberMe ? username.trim() : "");
+                            mPreferences.savePassword(rememberMe ? password.trim() : "");
+                            mPreferences.saveFirstName(firstName);
+                            mPreferences.saveLastName(lastName);
+                            mPreferences.setGoingOnTrip(isGoingOnTrip);
+                            mPreferences.setFollowingFromHome(isFollowingFromHome);
+                            mPreferences.setLoginStatus(false);
+                            mPreferences.setUserObject(user.toJson());
+                            mPreferences.setFirebaseOrderId(user.getFirebaseOrderKey());
+                            mPreferences.setOrderObject(order);
+
+                            // The messages request is only started here. Its callback, which
+                            // opens the welcome screen, may run after the latch has already
+                            // released the waiting caller.
+                            callGetMessages();
+                            loginResponseSuccess = true;
+                        }
                     }
                 } else {
                     view.showErrorMessage(R.string.invalid_response);
-                    latch.countDown();
                 }
+                // The outcome is written before countDown; CountDownLatch guarantees that a thread
+                // returning from await sees it.
+                latch.countDown();
             }
 
             @Override
@@ -193,7 +185,8 @@
 
     /**
      * On a body status of 200, the messages are saved before navigating so the welcome screen can
-     * read them. Any other body status only hides the indicator.
+     * read them. Any other body status shows an error and does not navigate; the login itself
+     * stays successful.
      */
     private void callGetMessages() {
         view.showProgressIndicator();
@@ -213,6 +206,8 @@
                     {
                         mPreferences.saveMessages(welcomeObj);
                         view.goToWelcomeNoteActivity();
+                    } else {
+                        view.showErrorMessage(R.string.invalid_response);
                     }
 
                 } else
@@ -227,16 +222,23 @@
     }
 
     /**
-     * Copies the order fields from the logged-in user into a new Order and stores it as the
-     * current order, which DownloadPresenter and MessageCenterPresenter later read.
-     */
-    private void setupCurrentOrder(LoginCallResult loginResult, boolean isAdmin)
+     * Copies the order fields from the logged-in user into a new Order. Returns null when the user
+     * has no numeric order ID or lacks the photo admin credentials. The caller stores the result as
+     * the current order, which DownloadPresenter and MessageCenterPresenter later read.
+     */
+    private Order buildCurrentOrder(LoginCallResult loginResult, boolean isAdmin)
     {
         User user = loginResult.getUser();
+        if (user.getPhotoAdminUsername() == null || user.getPhotoAdminPassword() == null) {
+            return null;
+        }
+
         Order currentOrder = new Order();
-        // user.getOrderID() must be a numeric string; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        currentOrder.setOrderID(Integer.parseInt(user.getOrderID()));
+        try {
+            currentOrder.setOrderID(Integer.parseInt(user.getOrderID()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         currentOrder.setPassword(user.getPassword());
         currentOrder.setBackgroundID(user.getBackgroundID());
         currentOrder.setBarcode(user.getBarcode());
@@ -259,7 +261,20 @@
         currentOrder.setShowScreen(loginResult.getShowScreen());
         currentOrder.setAdmin(isAdmin);
 
-        mPreferences.setOrderObject(currentOrder);
+        return currentOrder;
+    }
+
+    /**
+     * Records and shows why the API refused the login. A refusal without a message gets the
+     * general error text, so the user always sees something.
+     */
+    private void showLoginRefusal(String message) {
+        errorApiMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            view.showErrorMessage(R.string.invalid_response);
+        } else {
+            view.showApiMessage(message);
+        }
     }
 
     public boolean isLoginResponseSuccess() {
